Saving a draft rewrites the conversation's row every time, even when the row already holds exactly that draft. Storing the same text again, or clearing a draft that is already empty, still counts as an updated row, so anything that reacts to changed conversations can be woken for nothing. A save should touch only those rows of the conversation whose stored draft really differs from the new one, including the steps from no draft to some text and back. The value left in the database must be the same as today, and a save that changes nothing must still finish normally.

Today invokeSuspend puts the draft into a ContentValues under DRAFT and calls update on the conversations content URI with the condition CHATID = ?. That condition looks only at the chat id, so SQLite writes and counts every matching row whatever it already holds. The count is boxed and dropped here, but the provider behind the URI sees it first, and a provider usually notifies its observers when the count is above zero. I have not checked this one, but it probably does the same, in which case an identical save makes observers query again for data that has not moved.

The cause is that the condition says which conversation is meant but not whether there is anything to change. I want the condition to carry both. A row should match when its chat id is right and its DRAFT differs from the new draft. The stored value is then the same as today in every case: rows that differ receive the draft, and rows that do not differ already have it. Only the number of rows touched goes down.

The other obvious way is to query the current draft first and skip the update if it is equal. I decide against it. It needs a second trip through the resolver and a cursor to close, and another writer could change the row between the read and the write. Keeping the comparison inside the update leaves it as a single statement. Remembering the last saved text in the object would not work either, because create makes a new instance with just the captured source, chat id and draft, and nothing there knows what the table holds.

The comparison has to handle NULL carefully, since a null draft is stored as SQL NULL. With <> a row whose DRAFT is NULL would never match, because the comparison yields NULL, and the first draft of a conversation would be lost. SQLite's IS NOT treats NULL as an ordinary value, so DRAFT IS NOT ? matches a NULL column against any text. The reverse direction gets its own condition, because selection arguments are meant to be bound as strings and Android's bindString refuses a null. For a null draft I therefore use DRAFT IS NOT NULL and pass only the chat id. The condition and its arguments must agree in number, so the two small methods that supply them branch on the same test, this.draft == null.

Take chat id "c1" with "hello" already stored, and save "hello" again. The present condition matches on CHATID alone, so one row is updated. The new condition is CHATID = ? AND DRAFT IS NOT ? with "c1" and "hello", which matches nothing, so the count is 0 and the column still reads "hello". Now save null over "hello": the present lines update one row to NULL, and the new ones, with CHATID = ? AND DRAFT IS NOT NULL and just "c1", also update one row to NULL. Saving null a second time updates one row today and none afterwards.

An empty string stays distinct from NULL, as it is now: saving "" over NULL still writes, and so does saving null over "". The skip for a null resolver stays, and so does the return of Unit whatever the count. Zero rows now has two ordinary meanings, an unknown chat id or an unchanged draft, so the remark beside the update has to say so, and the class description has to mention the narrower set of rows. Two things outside these lines should be checked: that the provider passes the selection and its arguments on to SQLite untouched, and that DRAFT has no case-insensitive collation, under which a change of case alone would look like no change. Both are probably fine.

A test should run against a real SQLite table behind a provider, since the NULL handling lives in SQL and a mocked resolver would not exercise it. It should pin the count and the stored value for text over NULL, different text, identical text, null over text and null over NULL, and confirm that a row with another chat id is never touched. One case with two rows sharing a chat id, only one of them stale, would show that just that row is written.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a draft text for one conversation by writing draft into the DRAFT
- * column at the conversations content URI, for rows whose CHATID equals chatId. The write goes
- * through the data source's content resolver and is skipped when that resolver is null. It runs
- * once with no suspension and ends in Unit.
+ * column at the conversations content URI, for rows whose CHATID equals chatId and whose DRAFT
+ * differs from draft. A row that already holds the same draft is left alone, so a repeated save
+ * changes nothing. The write goes through the data source's content resolver and is skipped when
+ * that resolver is null. It runs once with no suspension and ends in Unit.
  */
 package app.conversations;
 
@@ -22,6 +23,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveDraftAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Matches with IS NOT, which treats NULL as an ordinary value; with <> a row whose DRAFT is
+    // NULL would never match and its first draft would be lost.
+    private static final String CHANGED_TEXT_SELECTION = "CHATID = ? AND DRAFT IS NOT ?";
+    // A null cannot be bound as a selection argument, so clearing needs its own condition.
+    private static final String CHANGED_NULL_SELECTION = "CHATID = ? AND DRAFT IS NOT NULL";
+
     public final ConversationsLocalDataSource source;
     public final String chatId;
     public final String draft;
@@ -31,6 +38,19 @@
         this.source = conversationsLocalDataSource;
         this.chatId = str;
         this.draft = str2;
+    }
+
+    // Selects only the rows of the conversation that the write would really change.
+    private String changedRowsSelection() {
+        return this.draft == null ? CHANGED_NULL_SELECTION : CHANGED_TEXT_SELECTION;
+    }
+
+    // The arguments follow the placeholders of changedRowsSelection() in number and order.
+    private String[] changedRowsArgs() {
+        if (this.draft == null) {
+            return new String[]{this.chatId};
+        }
+        return new String[]{this.chatId, this.draft};
     }
 
     @Override
@@ -51,15 +71,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        String str = this.chatId;
         ContentValues contentValues = new ContentValues();
         // A null draft is stored as SQL NULL, which clears the column.
         contentValues.put("DRAFT", this.draft);
         ContentResolver contentResolver = this.source.getContentResolver();
         if (contentResolver != null) {
-            // The count of updated rows is boxed and then dropped, so zero matching rows is not
-            // treated as an error.
-            Boxing.boxInt(contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{str}));
+            // The count of updated rows is boxed and then dropped. Zero is a normal outcome: either
+            // no row has this chat id, or every such row already holds the draft.
+            Boxing.boxInt(contentResolver.update(ConversationUris.CONTENT_URI, contentValues, changedRowsSelection(), changedRowsArgs()));
         }
         return Unit.INSTANCE;
     }
